The constructors of QueryAllMeetupV2Bean each repeat the same field assignments, so a new or renamed query field has to be handled in several places and one is easily missed. Keep the assignments in a single place, with every existing constructor signature and resulting field value unchanged. The constructor comments should stay accurate, including which arguments of the longest constructor are not kept.

The ten-argument constructor assigns code, orderBy, the two coordinates, pageSize and pageNum by hand. The four-argument one assigns the coordinates and the paging values again. The eight-argument constructor starts with the same assignments and goes on to tabId and type. The shorter bodies are therefore partial copies of the fullest one, and nothing ties them together. If someone adds a field or adjusts how a coordinate is stored, the compiler accepts a version where only one copy is updated, and the query then differs depending on which constructor built it.

The eight-argument constructor already takes a value for every field, so it is the natural target: the other two can call it through this(...) and supply what they lack. A private helper method that does the assigning would also remove the copies, but it adds a member for something constructor chaining does directly. Having the ten-argument constructor call the four-argument one and then set code and orderBy would leave assignments in two bodies, which is the very thing I want to avoid.

The values passed on must equal what the fields hold today. tabId and type are plain ints declared without an initializer, so leaving them unassigned yields 0, and passing 0 yields the same. Take the four-argument form with "120.1", "30.2", 10 and 1: at present the coordinates, pageSize 10 and pageNum 1 are set, code stays null, and orderBy, tabId and type stay 0. With delegation it passes null, 0, "120.1", "30.2", 10, 1, 0, 0 and ends in the same state. For the ten-argument form with code "3301", orderBy 2 and the same coordinates and paging, both ways give those six values plus 0 for tabId and type.

That longest constructor also takes typeList, cost, date and beginTime and ignores them. AllMeetupViewModel passes typeIds as its first argument and turns the bean into JSON for the request body, so storing those values could alter what is sent. I leave them ignored and say so in the comment, since the signature suggests otherwise. The comment on the eight-argument constructor needs rewording too: it claims to be the only one that sets every field, which stops being a useful distinction once the others run through it. The four-argument comment should state which defaults are handed over.

The signatures stay as they are, so callers need no change. The class's default serialization identifier depends on constructor signatures rather than on their bodies, so this does not disturb it either. A test should build one bean through each constructor and check all eight fields, using different values for longitude and latitude and for pageSize and pageNum. Those neighbours share a type, so a swapped pair in the delegating call would compile without complaint, and only distinct values would expose it.

@@ -27,19 +27,16 @@
 
     /**
      * Stores code, orderBy, the two coordinates, pageSize and pageNum; tabId and type stay 0 after
-     * this constructor.
+     * this constructor. typeList, cost, date and beginTime are accepted but not stored, so they
+     * have no effect on the resulting object.
      */
     public QueryAllMeetupV2Bean(List<Integer> typeList, int cost, int date, String beginTime, String code, int orderBy, String gpsLongitude, String gpsLatitude, int pageSize, int pageNum) {
-        this.code = code;
-        this.orderBy = orderBy;
-        this.gpsLongitude = gpsLongitude;
-        this.gpsLatitude = gpsLatitude;
-        this.pageSize = pageSize;
-        this.pageNum = pageNum;
+        this(code, orderBy, gpsLongitude, gpsLatitude, pageSize, pageNum, 0, 0);
     }
 
     /**
-     * This is the only constructor that sets every field, tabId and type included.
+     * Takes a value for every field, tabId and type included. The other constructors delegate to
+     * this one, so it is the only constructor that assigns fields itself.
      */
     public QueryAllMeetupV2Bean(String code, int orderBy, String gpsLongitude, String gpsLatitude, int pageSize, int pageNum, int tabId, int type) {
         this.code = code;
@@ -53,14 +50,11 @@
     }
 
     /**
-     * Sets only the coordinates and the paging values, so code stays null and orderBy, tabId and
-     * type stay 0.
+     * Takes only the coordinates and the paging values. The remaining fields get their defaults:
+     * null for code and 0 for orderBy, tabId and type.
      */
     public QueryAllMeetupV2Bean(String gpsLongitude, String gpsLatitude, int pageSize, int pageNum) {
-        this.gpsLongitude = gpsLongitude;
-        this.gpsLatitude = gpsLatitude;
-        this.pageSize = pageSize;
-        this.pageNum = pageNum;
+        this(null, 0, gpsLongitude, gpsLatitude, pageSize, pageNum, 0, 0);
     }
 
     public void setCode(String code) {
